The help screen's search is hard to use. Matching is case-sensitive, so a term typed in a different case than the text, such as "HTTP" for an address written in lower case, finds nothing. Matching also runs against the displayed labels, so a term like "答" matches every entry through the "答：" prefix and highlights that prefix. When nothing matches, the view simply goes blank with no explanation.

Searching should ignore case and look only at the real question and answer text. It should say how many entries matched, or plainly say that none did.

Today the same rendering loop is written out three times. The text watcher uses it when the field is cleared and onClick uses it for a search. showAllItems has a third copy with no highlighting. Each copy builds a black 16dp question span and a 15dp answer span and appends a blank line after each, and the two handler copies also add the yellow highlight. Any change to how a search behaves would have to be made in two places and kept in step with a third. So the first decision is to move the rendering into one place before changing what it does.

The filter itself is questions.get(i).contains(searchStr) || answers.get(i).contains(searchStr). Two weaknesses follow from that. String.contains is case-sensitive. The strings tested are the display strings, and those carry a number label in front of each question and "答：" in front of each answer, as the answers.add line shows. The matching therefore sees text the user never meant to search. highlightMatch is then called with fromIndex 0, so it also paints inside those labels.

Take the term "答" under the present lines. questions.get(i).contains("答") is probably false, but every answers.get(i) starts with "答：", so every entry passes. All of them are listed again, each with its "答" label painted yellow. The search effectively did nothing and looks as if it found everything. Under the new lines, matching goes through entryMatches against faqEntries[index][0] and faqEntries[index][1], the raw row text. Only entries whose own wording contains the character count. The table probably has none, so the user sees the notice "没有找到与“答”相关的问题，请换个关键词再试。" instead of a fake full list.

Now take "HTTP" against an answer that contains "http" in lower case. Today contains fails for every entry. setText("") has already run, so the view is left completely empty, with no hint about why. With case-insensitive matching those entries pass and the header reads "共找到N条与“HTTP”相关的问题：". The lower-case "http" in the text is highlighted in its original case.

For case-insensitive search I want the match index to be usable directly as a span offset into the displayed string. The obvious shortcut is to lower-case both strings and call indexOf. That is fragile, because toLowerCase can change a string's length for some characters, and then the offsets stop lining up with the SpannableString. String.regionMatches with ignoreCase compares in place, character by character, so any index it reports belongs to the source itself. A small static indexOfIgnoreCase loops i from fromIndex up to source.length() - target.length() and returns the first i where regionMatches succeeds. It serves both the filter and highlightMatch. For an empty target it returns fromIndex whenever fromIndex is within the source, which keeps "every entry matches an empty term" true, as it is with contains("") today.

Keeping the labels out of the highlight uses the fromIndex parameter highlightMatch already has. The displayed question is its label followed by faqEntries[index][0]. So question.length() - faqEntries[index][0].length() is exactly the label's length, and the same holds for the answer with "答：". Starting the highlight there means no match can begin inside the label or straddle it. The offsets still index the displayed string, so the spans land on the right characters. I don't need to keep label lengths in a separate list, and the parallel questions and answers lists stay as they are. They are still what gets shown, and onCreate still relies on showAllItems to fill them.

highlightMatch is public, so I keep its signature. Its only behavioural change is that it now finds occurrences regardless of case. Its empty-term guard must stay. indexOfIgnoreCase returns fromIndex for an empty term exactly as indexOf did, and without the guard the recursion would never advance. I update the guard's comment to name the new helper. I also add an "HTTP" in "见http" example, which marks 1–5, next to the existing "流量" one to show the case folding.

The rendering itself goes into renderItems(searchStr). It clears helpText, then collects the indices of matching entries first, because the header needs the count before any entry is appended. If the term is non-empty and nothing matched, it appends the notice and returns. If the term is non-empty and something matched, it appends the count line and then the entries. If the term is empty, it appends every entry with no header, as both the cleared-field path and the initial display do today. appendEntry holds the per-entry span work unchanged: black 16dp question, 15dp answer in the default colour, a blank line after each. The count line and the no-results notice go through appendNotice, which uses gray at 14dp so they read as commentary rather than as another question.

With that, the watcher, showAllItems and onClick each shrink to one call. The watcher keeps its trim-and-check-empty guard and calls renderItems(searchStr) only for a cleared field, so typing alone still does not filter. showAllItems still builds the two lists and then calls renderItems(""). The old comment about append adding to whatever the view already holds no longer applies, because renderItems clears first. onClick keeps the NBSEventTraceEngine enter and exit calls around a single renderItems call, so the tracing brackets the same work as before.

I considered keeping the three loops and only swapping contains for the new helper in each. That would fix case but leave the label problem to be patched three times over, and there would still be no single place to put the header and the notice. I also considered filtering live on every keystroke. The existing comment says a search runs on the button on purpose, and nothing here suggests changing that, so the trigger stays as it is.

Edge cases. A blank field on the button press still shows everything, with no header and no highlight, because the term is trimmed and empty. A term with inner spaces is matched literally, as before. A term longer than a row's text makes the loop bound negative, so indexOfIgnoreCase returns -1 without calling regionMatches. Entries keep their original numbering when filtered, because the labels come from the lists built in showAllItems and not from their position among the results. The file header and the comments on currentSpan and the parallel lists need rewording. They describe "both handlers" walking the lists and spans rebuilt only for questions and answers, and both stop being true.

A test should pin the following. "答" yields the no-results notice rather than every entry. A mixed-case term matches lower-case text and the highlight covers the original characters at the right offsets. A term found in several entries produces a header whose count equals the number of entries shown. An empty term lists every entry with no header and no BackgroundColorSpan. It should also check that no highlight ever starts inside a number label or the "答：" prefix, and that repeated "流量" in one answer still gets one span per occurrence.

@@ -2,10 +2,11 @@
  * Shows a fixed table of help questions and answers in one TextView and filters it by a search
  * term. onCreate binds the views, attaches the text watcher and the button listener, then calls
  * showAllItems. showAllItems builds numbered question and answer lists from the static table and
- * appends every entry as styled spans. Pressing the button (onClick) clears the view and
- * re-appends only entries whose question or answer contains the trimmed term, and highlightMatch
- * gives each occurrence a yellow background. Clearing the field runs the same loop with an empty
- * term, which matches every entry and restores the full list without highlights.
+ * renders them through renderItems. Pressing the button (onClick) renders only entries whose
+ * question or answer text contains the trimmed term, ignoring case, with a count line above them
+ * or a notice when nothing matches, and highlightMatch gives each occurrence a yellow background.
+ * Clearing the field renders with an empty term, which matches every entry and restores the full
+ * list without highlights or header.
  */
 package com.evlevio.mihao.more;
 
@@ -36,14 +37,14 @@
 	private Button searchButton;
 
 	/**
-	 * Scratch span, rebuilt for each question and answer just before it is appended; nothing reads
-	 * it between calls.
+	 * Scratch span, rebuilt for each question, answer and notice just before it is appended; nothing
+	 * reads it between calls.
 	 */
 	private SpannableString currentSpan = null;
 
 	/**
 	 * questions and answers are parallel lists, so index i of each comes from row i of faqEntries;
-	 * both handlers walk them in step.
+	 * renderItems walks them in step, and the label before each is the part not taken from the row.
 	 */
 	private List<String> questions;
 	private List<String> answers;
@@ -101,40 +102,9 @@
 			String searchStr = text.toString().trim();
 			// Only a cleared search field re-lists the entries; a search runs on the button
 			if (searchStr.equals("")) {
-				helpText.setText("");
-
-				// With an empty term, contains("") is true for every string, so this loop appends
-				// all entries; highlightMatch adds no highlight for a blank term.
-				for (int i = 0; i < questions.size(); i++) {
-					if (questions.get(i).contains(searchStr)
-							|| answers.get(i).contains(searchStr)) {
-
-						// AbsoluteSizeSpan with true takes its size in device-independent pixels,
-						// so questions render at 16dp in black.
-						currentSpan = new SpannableString(questions.get(i));
-						currentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-								currentSpan.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						currentSpan.setSpan(new AbsoluteSizeSpan(16, true), 0,
-								currentSpan.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						highlightMatch(currentSpan, questions.get(i),
-								searchStr, 0);
-						helpText.append(currentSpan);
-						helpText.append("\n\n");
-
-						// Answers get highlights and a 15dp size but no color span, so they keep
-						// the TextView's default text color.
-						currentSpan = new SpannableString(answers.get(i));
-						highlightMatch(currentSpan, answers.get(i), searchStr, 0);
-						currentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0,
-								currentSpan.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						helpText.append(currentSpan);
-						helpText.append("\n\n");
-					}
-				}
+				// An empty term matches every entry, and renderItems adds no header and no
+				// highlight for it, so this restores the full list.
+				renderItems(searchStr);
 			}
 		}
 
@@ -173,39 +143,117 @@
 			answers.add("答：" + faqEntries[i][1]);
 		}
 
-		// append adds to whatever helpText already holds; this is only called from onCreate, so
-		// the view starts empty.
+		// An empty term lists every entry with no header and no highlight.
+		renderItems("");
+	}
+
+	/**
+	 * Clears helpText and lists every entry whose question or answer text contains searchStr,
+	 * ignoring case, with each occurrence highlighted. A blank term lists all entries without a
+	 * header; otherwise a count line comes first, or only a notice when nothing matches.
+	 */
+	private void renderItems(String searchStr) {
+		helpText.setText("");
+
+		List<Integer> matched = new ArrayList<Integer>();
 		for (int i = 0; i < questions.size(); i++) {
-			currentSpan = new SpannableString(questions.get(i));
-			currentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-					currentSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			currentSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, currentSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helpText.append(currentSpan);
-			helpText.append("\n\n");
-
-			currentSpan = new SpannableString(answers.get(i));
-			currentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, currentSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helpText.append(currentSpan);
-			helpText.append("\n\n");
-		}
+			if (entryMatches(i, searchStr)) {
+				matched.add(i);
+			}
+		}
+
+		if (!searchStr.equals("")) {
+			if (matched.isEmpty()) {
+				appendNotice("没有找到与“" + searchStr + "”相关的问题，请换个关键词再试。");
+				return;
+			}
+			appendNotice("共找到" + matched.size() + "条与“" + searchStr + "”相关的问题：");
+		}
+
+		for (int i : matched) {
+			appendEntry(i, searchStr);
+		}
+	}
+
+	/**
+	 * Matches against the question and answer text from faqEntries, not the numbered and
+	 * prefixed display strings, so a term such as "答" does not hit every entry through its label.
+	 */
+	private boolean entryMatches(int index, String searchStr) {
+		return indexOfIgnoreCase(faqEntries[index][0], searchStr, 0) != -1
+				|| indexOfIgnoreCase(faqEntries[index][1], searchStr, 0) != -1;
+	}
+
+	/**
+	 * Appends the entry at index as a black 16dp question and a 15dp answer in the TextView's
+	 * default color, each followed by a blank line. Highlighting starts after the label, so "1、"
+	 * and "答：" are never marked.
+	 */
+	private void appendEntry(int index, String searchStr) {
+		String question = questions.get(index);
+		String answer = answers.get(index);
+
+		// AbsoluteSizeSpan with true takes its size in device-independent pixels.
+		currentSpan = new SpannableString(question);
+		currentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+				currentSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		currentSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, currentSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightMatch(currentSpan, question, searchStr,
+				question.length() - faqEntries[index][0].length());
+		helpText.append(currentSpan);
+		helpText.append("\n\n");
+
+		currentSpan = new SpannableString(answer);
+		highlightMatch(currentSpan, answer, searchStr,
+				answer.length() - faqEntries[index][1].length());
+		currentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, currentSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helpText.append(currentSpan);
+		helpText.append("\n\n");
+	}
+
+	/**
+	 * Appends a gray 14dp line, used for the result count and the no-results message.
+	 */
+	private void appendNotice(String notice) {
+		currentSpan = new SpannableString(notice);
+		currentSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+				currentSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		currentSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, currentSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helpText.append(currentSpan);
+		helpText.append("\n\n");
+	}
+
+	/**
+	 * Case-insensitive indexOf. regionMatches compares character by character in place, so the
+	 * returned index always refers to source itself, unlike searching a lower-cased copy whose
+	 * length can differ. An empty target is found at fromIndex when that lies within source.
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int start = Math.max(fromIndex, 0);
+		for (int i = start; i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Marks every non-overlapping occurrence of matchStr in currentStr from fromIndex onward,
-	 * recursing once per match, and returns the span it was given. currentStr must be the text of
-	 * spanString so the indices line up. Example: matching "流量" in "流量卡流量" marks 0–2, searches
-	 * again from 2, marks 3–5, then finds nothing from 5 and stops. 0xffffff00 is opaque yellow in
-	 * ARGB.
+	 * ignoring case, recursing once per match, and returns the span it was given. currentStr must
+	 * be the text of spanString so the indices line up. Example: matching "流量" in "流量卡流量" marks
+	 * 0–2, searches again from 2, marks 3–5, then finds nothing from 5 and stops; matching "HTTP" in
+	 * "见http" marks 1–5. 0xffffff00 is opaque yellow in ARGB.
 	 */
 	public SpannableString highlightMatch(SpannableString spanString,
 			String currentStr, String matchStr, int fromIndex) {
-		// An empty term would make indexOf return fromIndex every time while advancing by zero,
-		// recursing without end; this guard stops that.
+		// An empty term would make indexOfIgnoreCase return fromIndex every time while advancing by
+		// zero, recursing without end; this guard stops that.
 		if (matchStr.trim().equals("") != true) {
-			int startIndex = currentStr.indexOf(matchStr, fromIndex);
+			int startIndex = indexOfIgnoreCase(currentStr, matchStr, fromIndex);
 			if (startIndex != -1) {
 				spanString.setSpan(new BackgroundColorSpan(0xffffff00),
 						startIndex, startIndex + matchStr.length(),
@@ -223,34 +271,9 @@
 		// Enter and exit calls to the trace engine bracket the whole handler.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		String searchStr = searchEdit.getText().toString().trim();
-		// Clearing first keeps results from piling up across repeated searches.
-		helpText.setText("");
-
-		// Matching is plain case-sensitive substring search on the numbered and prefixed strings,
-		// so a blank field shows every entry.
-		for (int i = 0; i < questions.size(); i++) {
-			if (questions.get(i).contains(searchStr)
-					|| answers.get(i).contains(searchStr)) {
-
-				currentSpan = new SpannableString(questions.get(i));
-				currentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-						currentSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				currentSpan.setSpan(new AbsoluteSizeSpan(16, true), 0,
-						currentSpan.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				highlightMatch(currentSpan, questions.get(i), searchStr, 0);
-				helpText.append(currentSpan);
-				helpText.append("\n\n");
-
-				currentSpan = new SpannableString(answers.get(i));
-				highlightMatch(currentSpan, answers.get(i), searchStr, 0);
-				currentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0,
-						currentSpan.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				helpText.append(currentSpan);
-				helpText.append("\n\n");
-			}
-		}
+		// renderItems clears the view first, matches case-insensitively on the entry text only,
+		// and shows every entry for a blank field.
+		renderItems(searchStr);
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
